The Robolectric tests for the article page, the post comments screen and the publish screen repeat the same plumbing over and over. Every screen is built with the full Robolectric builder chain. Every on-screen text is read through a TextView cast. Writing a comment is the same three lines of dialog handling each time. This noise hides what each test is doing as a user, and makes new cases tedious to write. The tests should read as user steps. Every check, wait and the order of actions must stay exactly as they are today.

The five tests in this class each walk a user through a screen: open the page, tap, type, wait for the server, then check the screen and the server. The steps themselves are short. The way they are written is not.

Building a screen is always `Robolectric.buildActivity(X.class, intent).setup().get()`. That chain appears for `WenzhangActivity` three times, `PingLunAct` twice, `ShuoShuoActiviity` twice and `MyRecordingActivity` twice. Reading a label is always `((TextView) screen.findViewById(id)).getText().toString()`. That happens for the title, the author, the comment count, the toolbar title and the recording button.

Writing a comment is the most repeated sequence. It fetches `ShadowDialog.getLatestDialog()`, casts `R.id.pinglun_ediitext` to `EditText`, sets the text and performs a click on `R.id.send`. It is written out once after tapping `xiegepinglun` on the article and once after the `pinlun` menu item on the comments screen. None of this is wrong, but the repetition buries the intent. It also invites drift, where one copy later gets a different cast or a different way of finding the dialog.

I want three small private static helpers next to the existing `comments`, `tap` and `shown`.

The first is a generic `open(Class<T>, Intent)` bounded by `T extends Activity`. It returns `Robolectric.buildActivity(screen, intent).setup().get()`. That bound is what `buildActivity` already requires, so every current call site type-checks unchanged. For example, `final WenzhangActivity page = open(WenzhangActivity.class, intent)` infers `T` from the class literal.

The second is `text(Activity, int)`, which does the cast and the `toString`.

The third is `writeComment(String)`, which does exactly the three dialog steps. It uses `getLatestDialog`, the same lookup both copies use today.

I considered having `writeComment` locate the box through `shown(...)`, the way the share dialog is found. That would change how the dialog is found, and it would add a polling wait where none exists now. The comment box holds no fixed text to search for anyway. So the helper keeps `getLatestDialog`.

I also keep `performClick()` on the send button rather than routing it through `tap`. `tap` resets the ButterKnife debounce flag and idles the main looper. Either could shift when the comment request goes out relative to the `waitUntil` calls that follow. A refactor should not move that timing.

Lambdas are the one edge case worth checking. The title wait in the first test reads `page` inside a lambda, so `text(page, R.id.title)` inside `waitUntil` still needs `page` to be effectively final. It stays declared `final`, as it is now.

The same applies in the last test. There `again` is read inside the `waitUntil` lambda for `frame_loading_fail`. It is assigned once from `open(MyRecordingActivity.class, pick)`, so it remains effectively final. `mine` in that test is never captured, so its declaration can stay non-final as it is.

Concrete cases show the behaviour is unchanged.

In the first test, the author check today evaluates the cast chain on `R.id.atour` and compares it with "陈一". After the change, `text(page, R.id.atour)` runs the same `findViewById`, cast and `toString` and yields the same string. The `assertEquals("陈一", ...)` is untouched.

In the comments test, the sequence of clicking the `pinlun` menu item and then typing "第二夜什么时候上" into the latest dialog today takes three statements and a local `Dialog d`. After the change it is `writeComment("第二夜什么时候上")`, which fetches the same latest dialog, sets the same text and clicks the same send view. The following `waitUntil(() -> comments(5).size() == 2)` then sees the same server state. The `"全部评论(2)"` check reads the toolbar title through `text(other, R.id.toolbar_title)`.

Several things must stay exactly as they are: the imports, every assertion and every wait. `Dialog` and `EditText` remain in use, in `shown` and in the new helper. `TextView` is still needed for the helper and for nothing else new. `Robolectric` moves into `open` but is still imported and used.

The comment "The comment box is the most recent dialog." explains the `getLatestDialog` call in the second test. That call moves into the helper, so the explanation goes with it, as the helper's doc comment. Leaving it above a single `writeComment` line would read oddly.

The other comments, such as "Builds a new page after the login…" and "Built from the same intent after logging in…", still describe what the lines beneath them do. They stay as they are.

I leave the shared helpers imported from `DynamicJobsTest` alone: `login`, `openFeed`, `row`, `next`, `press` and `hasText`. They belong to that class and other tests probably rely on them.

I also do not pull screen building into a `@Before` method. Each test builds different screens, from intents it only gets mid-test, often after a `login` call that must come first. A per-test helper fits that flow. A fixture would force an order the tests do not have.

The file's header comment describes `tap` and `shown` but is not made false by new helpers, so it can stay.

The tests themselves are what verify this change. All five must still pass with the same assertions.

Two points deserve a careful read. First, the `again` screen in the last test must still show its failure frame once `StubServer.stop()` has run. Second, the second test's logged-out `out` screen must still start `LoginActivity`. Both now come from `open`, so they exercise the helper on the failure path as well as the happy path.

Nothing a caller outside this class can see changes. Every member involved is private, and the test method names stay the same.

@@ -69,6 +69,26 @@
         // Reads up to 50 comments of a post, from page 1, under the "dynamic" kind, so the tests
         // can check what the screens sent.
         return FmApi.Factory.createService().findComments(1, 50, postId, "dynamic").blockingFirst().getData();
+    }
+
+    /** Builds a screen from the intent that started it and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that a TextView on the screen shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types words into the comment box and presses its send button. The comment box is the most
+     * recent dialog, so it is taken from ShadowDialog rather than searched for by its text.
+     */
+    private static void writeComment(String words) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.pinglun_ediitext)).setText(words);
+        d.findViewById(R.id.send).performClick();
     }
 
     /** A tap as a user makes it: ButterKnife's debounce lets one click through per frame. */
@@ -108,10 +128,10 @@
         // The row starts the article page with UID 6, the article id that the web view's URL and
         // the report intent also carry.
         assertEquals(6, intent.getLongExtra(Config.UID, 0));
-        final WenzhangActivity page = Robolectric.buildActivity(WenzhangActivity.class, intent).setup().get();
+        final WenzhangActivity page = open(WenzhangActivity.class, intent);
         // The title arrives from the server, so the test waits for it.
-        StubServerRule.waitUntil(() -> "华语之声上线啦".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
-        assertEquals("陈一", ((TextView) page.findViewById(R.id.atour)).getText().toString());
+        StubServerRule.waitUntil(() -> "华语之声上线啦".equals(text(page, R.id.title)));
+        assertEquals("陈一", text(page, R.id.atour));
         // The body loads in a web view from a URL that ends in the article id.
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("id=6"));
 
@@ -135,22 +155,19 @@
     public void commentingAnArticleNeedsALoginAndAddsTheComment() throws Exception {
         // Opens article 6 directly, with no user logged in.
         Intent intent = new Intent().putExtra(Config.UID, 6L);
-        WenzhangActivity out = Robolectric.buildActivity(WenzhangActivity.class, intent).setup().get();
+        WenzhangActivity out = open(WenzhangActivity.class, intent);
         tap(out.findViewById(R.id.xiegepinglun));
         // Without a login, the comment button only opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
         login("13800000000");
         // Builds a new page after the login, because the first one was built without a user.
-        final WenzhangActivity page = Robolectric.buildActivity(WenzhangActivity.class, intent).setup().get();
+        final WenzhangActivity page = open(WenzhangActivity.class, intent);
         tap(page.findViewById(R.id.xiegepinglun));
-        // The comment box is the most recent dialog.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.pinglun_ediitext)).setText("写得真好");
-        d.findViewById(R.id.send).performClick();
+        writeComment("写得真好");
         // The new comment shows in the page's list, and the comment count becomes 1.
         StubServerRule.waitUntil(() -> hasText(page.findViewById(R.id.mycyclerview), "写得真好"));
-        assertEquals("1", ((TextView) page.findViewById(R.id.pungluncount)).getText().toString());
+        assertEquals("1", text(page, R.id.pungluncount));
         assertEquals("写得真好", comments(6).get(0).getContent());
         // The server stores the comment under user 4, the id of the account 13800000000.
         assertEquals(4, comments(6).get(0).getUserId());
@@ -165,26 +182,24 @@
         row(list, "《夜行记》第一夜上线").findViewById(R.id.punglun_bt).performClick();
         Intent intent = next(main[0]);
         assertEquals(PingLunAct.class.getName(), intent.getComponent().getClassName());
-        final PingLunAct other = Robolectric.buildActivity(PingLunAct.class, intent).setup().get();
+        final PingLunAct other = open(PingLunAct.class, intent);
         RecyclerView rows = other.findViewById(R.id.mycyclerview);
         View theirs = row(rows, "已追");
         // The existing comment belongs to another user, so its delete button is hidden.
         assertEquals(View.GONE, theirs.findViewById(R.id.img_detlet).getVisibility());
 
         shadowOf(other).clickMenuItem(R.id.pinlun);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.pinglun_ediitext)).setText("第二夜什么时候上");
-        d.findViewById(R.id.send).performClick();
+        writeComment("第二夜什么时候上");
         // Waits on the server until the post has two comments.
         StubServerRule.waitUntil(() -> comments(5).size() == 2);
         // row finds the new comment in the list, and the title counts both comments.
         row(rows, "第二夜什么时候上");
-        assertEquals("全部评论(2)", ((TextView) other.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("全部评论(2)", text(other, R.id.toolbar_title));
 
         // 评论的作者本人能删
         login("13800000000");
         // Built from the same intent after logging in as the author of the 已追 comment.
-        final PingLunAct mine = Robolectric.buildActivity(PingLunAct.class, intent).setup().get();
+        final PingLunAct mine = open(PingLunAct.class, intent);
         View own = row((RecyclerView) mine.findViewById(R.id.mycyclerview), "已追");
         assertEquals(View.VISIBLE, own.findViewById(R.id.img_detlet).getVisibility());
         own.findViewById(R.id.img_detlet).performClick();
@@ -203,7 +218,7 @@
         // The write button starts ShuoShuoActiviity, which next picks up.
         tap(main[0].findViewById(R.id.xieshuoshuo));
         Intent intent = next(main[0]);
-        final ShuoShuoActiviity write = Robolectric.buildActivity(ShuoShuoActiviity.class, intent).setup().get();
+        final ShuoShuoActiviity write = open(ShuoShuoActiviity.class, intent);
         tap(write.findViewById(R.id.fabu_bt));
         // An empty post is refused on the screen, because the toast is asserted with no wait.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -243,20 +258,20 @@
         login("13900000001");
         // Opens the write screen directly by class, without going through the feed.
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.brilanix.huayu.huayulive", ShuoShuoActiviity.class.getName());
-        final ShuoShuoActiviity write = Robolectric.buildActivity(ShuoShuoActiviity.class, intent).setup().get();
+        final ShuoShuoActiviity write = open(ShuoShuoActiviity.class, intent);
         ((EditText) write.findViewById(R.id.content_edt)).setText("新的一夜");
         tap(write.findViewById(R.id.add_luyin_tv));
         Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
         assertEquals(MyRecordingActivity.class.getName(), pick.getComponent().getClassName());
         // Builds the recording list from the intent the write screen started for a result.
-        MyRecordingActivity mine = Robolectric.buildActivity(MyRecordingActivity.class, pick).setup().get();
+        MyRecordingActivity mine = open(MyRecordingActivity.class, pick);
         row((RecyclerView) mine.findViewById(R.id.mycyclerview), "第二夜 灯").performClick();
         // Tapping a recording sets the result and finishes the list.
         assertTrue(mine.isFinishing());
         // Hands the list's result back to the write screen, which then shows the recording's name
         // on its button.
         shadowOf(write).receiveResult(pick, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
-        assertEquals("第二夜 灯", ((TextView) write.findViewById(R.id.add_luyin_tv)).getText().toString());
+        assertEquals("第二夜 灯", text(write, R.id.add_luyin_tv));
         tap(write.findViewById(R.id.fabu_bt));
         StubServerRule.waitUntil(write::isFinishing);
         // Reads the newest post from the server, one item of page 1.
@@ -269,7 +284,7 @@
 
         // with the server out of reach the list shows its failure frame, not the loading one for ever
         stubserver.StubServer.stop();
-        MyRecordingActivity again = Robolectric.buildActivity(MyRecordingActivity.class, pick).setup().get();
+        MyRecordingActivity again = open(MyRecordingActivity.class, pick);
         StubServerRule.waitUntil(() -> again.findViewById(R.id.frame_loading_fail).getVisibility() == View.VISIBLE);
         // Once the failure is known, the loading frame is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.frame_loading).getVisibility());
